The two drawing routines for sprite-strip numbers each carry their own copy of the table that turns a character into a strip cell (+, -, x, /, ., %, : and the digits). The copies have to be kept in step by hand, and a new symbol or a corrected mapping added to one would silently differ from the other. The aligned routine also works out its anchored start position again for every character even though it never changes. The mapping should live in one place, the start position should be settled once, and every drawn pixel must stay exactly where it is today.

Both public methods in NumberFont do the same basic job. They take the strip image for the given index, read its height, divide its width by 17 to get the cell width, and walk the payload one character at a time. For each character, a switch picks the cell: '+' is 10, '-' is 11, 'x' is 12, '/' is 13, '.' is 14, '%' is 15, ':' is 16, and anything else falls to the default, which subtracts '0'. The two switches are the same apart from the loop variable, it in drawNumber and iter in drawNumberAligned, and the extra comment about out-of-range characters that only the first copy has.

This duplication is the main weakness. The cell layout belongs to the strip format, not to either method. If a symbol is added to the strip, or a mapping is fixed, the maintainer has to remember to change both switches the same way. Nothing in the code links them. The header comment already says that both methods map each character to a cell, so they are meant to behave the same, and the code should make sure of it.

I want a single private static helper that takes a char and returns its cell index. I will call it cellIndex. Because it is private, no caller's surface changes, and drawNumber and drawNumberAligned keep their signatures exactly. Inside the helper the switch can return straight from each case. That is shorter than the assign-then-break form, and since each case only yields a number, it is the natural shape. The default returns ch - '0', the same expression as today, so '7' still gives 7 and 'A' still gives 17. I am moving the comment about characters outside the set onto the helper so it stays next to the arithmetic it describes. That comment explains why an unlisted character ends up addressing a cell beyond the strip.

I considered the other obvious fix: merge the two methods into one, with drawNumber as a special case of drawNumberAligned. It does not fit. drawNumber picks Canvas and BitmapDrawer.drawClipped when Tutorial.enabled is set, while drawNumberAligned always goes through Graphics.drawRegion and takes no Canvas or Paint. Folding them together would mean either sending the tutorial path through an anchor it never uses, or giving the aligned method a Canvas parameter its callers do not have. The shared part is the character-to-cell mapping, so that is what I extract. The two drawing tails stay separate.

The second awkward spot is in drawNumberAligned. Inside the loop it computes _x in three steps. The first is a ternary whose two branches are both xDraw, so the LEFT test does nothing. Next, if the RIGHT bit is set, _x becomes xDraw - size_x * (numLen - 1). Last, if the HCENTER bit is set, it becomes xDraw - ((numLen - 1) * size_x) / 2. None of this depends on iter, yet it runs once per character. I am moving it in front of the loop into a local startX. It starts at xDraw, which covers LEFT and no anchor bits at all. Then come two plain if statements in the same order, RIGHT first and HCENTER second. The loop then draws at startX + size_x * iter.

Keeping the order matters. Today HCENTER is tested last, so when both bits are set, centring wins, and the existing comment says so. With the two if statements in the same order, HCENTER still overwrites the RIGHT result, so the comment stays true. I am moving that comment up together with the computation it explains. The useless LEFT ternary goes away because it always produced xDraw, and startX already starts at that value.

Here is a worked example. Take a 340 px strip, so the cell width is 20, with payload "12%" and anchor RIGHT. Today every pass through the loop sets _x to xDraw - 40. The characters are drawn at xDraw - 40, xDraw - 20 and xDraw, from cells 1, 2 and 15. After the refactor, startX is xDraw - 40 once, and the same three positions and cells follow. With HCENTER, both versions start at xDraw - 20 and draw at xDraw - 20, xDraw and xDraw + 20. Integer division is unchanged: with two characters of 20 px it is (1 * 20) / 2 = 10, and with an odd cell width, such as 21 px and two characters, it floors 21 / 2 to 10 in both versions.

One caller passes anchor 20, which in MIDP is TOP | LEFT. Neither the RIGHT nor the HCENTER bit is set, so the start stays at the passed x in both versions. The other caller passes its own anchor through, and it gets the same three-way choice as before. Both lines keep compiling, because the signature of drawNumberAligned does not change.

An empty payload is the one case where the timing of the computation changes. Today the loop body never runs, so _x is never computed. After the change, startX is computed once. With RIGHT it comes to xDraw + size_x, because numLen - 1 is -1. Since nothing is drawn, the value is never used. No exception can come from it, because it is plain integer arithmetic on values that are already read before the loop. The image lookup and the width division happen before the loop both today and afterwards, so an index outside 0 to 8 still throws at the same point.

In drawNumber, the switch shrinks to one line that declares id as final and calls cellIndex(payload.charAt(it)). The Tutorial.enabled branch and its drawClipped and drawRegion calls stay as they are. The comment explaining how drawClipped shifts the strip also stays, and so does the comment on the cell-width example for character positions. In drawNumberAligned, the "id即为当前字符在图片中的格子索引" comment is kept above the new one-line lookup, so both methods read the same way.

A test should fix the mapping and the placement. For every character in "+-x/.%:0123456789", the cell passed to drawRegion should be the same as it was before, which is 10 to 16 followed by the digits 0 to 9 in the listed order. An unlisted character such as 'A' should still give 17. For drawNumberAligned, a test should check the x positions for LEFT, RIGHT, HCENTER and RIGHT | HCENTER with a three-character payload and a 20 px cell: xDraw, xDraw - 40, xDraw - 20 and xDraw - 20 as the first position, stepping by 20. It should also check that an empty payload draws nothing.

@@ -29,6 +29,24 @@
 		}
 	}
 	/**
+	 * 将字符映射为数字图片中的格子索引
+	 * Digits map to cells 0 to 9 and +, -, x, /, ., %, : to cells 10 to 16. For '7' this gives 7;
+	 * a character outside the listed set gives a cell outside 0 to 16, e.g. 'A' gives 17.
+	 */
+	private static int cellIndex(char ch) {
+		switch (ch) {
+			case '+': return 10;
+			case '-': return 11;
+			case 'x': return 12;
+			case '/': return 13;
+			case '.': return 14;
+			case '%': return 15;
+			case ':': return 16;
+			// 数字: 减去字符'0'得到索引
+			default: return ch - '0';
+		}
+	}
+	/**
 	 * 使用该方法进行绘制时务必保证payload字符串中只能存在以下字符
 	 * {+,-,x,/,.,%,:,0,1,2,3,4,5,6,7,8,9}
 	 * @param payload 要绘制的数字字符串
@@ -49,37 +67,7 @@
 		// it is drawn at xDraw + 20*it.
 		for (int it = 0; it != strLen; it++) {
 			// id即为当前字符在图片中的格子索引
-			int id;
-			// 将符号映射为图片中的格子索引
-			switch (payload.charAt(it)) {
-				case '+': {
-					id = 10;
-				} break;
-				case '-': {
-					id = 11;
-				} break;
-				case 'x': {
-					id = 12;
-				} break;
-				case '/': {
-					id = 13;
-				} break;
-				case '.': {
-					id = 14;
-				} break;
-				case '%': {
-					id = 15;
-				} break;
-				case ':': {
-					id = 16;
-				} break;
-				// For '7' this gives 7; a character outside the listed set gives a cell outside 0
-				// to 16, e.g. 'A' gives 17.
-				default :{
-					// 数字: 减去字符'0'得到索引
-					id = payload.charAt(it) - '0';
-				} break;
-			}
+			final int id = cellIndex(payload.charAt(it));
 			// 从图片中裁切出第id个格子绘制
 			if (Tutorial.enabled) {
 				// drawClipped clips to the cell-sized target rectangle and shifts the whole strip
@@ -102,44 +90,21 @@
 		// 字符串长度
 		final int numLen = payload.length();
 		// 遍历payload
+		// 按锚点计算第一个字符的x坐标, LEFT或无锚点时即为xDraw
+		// With 3 characters and 20 px cells, RIGHT starts at xDraw - 40 and HCENTER at xDraw -
+		// 20; HCENTER is tested last, so it wins if both bits are set.
+		int startX = xDraw;
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			startX = xDraw - (size_x * (numLen - 1));
+		}
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			startX = xDraw - (((numLen - 1) * size_x) / 2);
+		}
 		for (int iter = 0; iter != numLen; iter++) {
 			// id即为当前字符在图片中的格子索引
-			int id;
-			// 将符号映射为图片中的格子索引
-			switch (payload.charAt(iter)) {
-				case '+': {
-					id = 10;
-				} break;
-				case '-': {
-					id = 11;
-				} break;
-				case 'x': {
-					id = 12;
-				} break;
-				case '/': {
-					id = 13;
-				} break;
-				case '.': {
-					id = 14;
-				} break;
-				case '%': {
-					id = 15;
-				} break;
-				case ':': {
-					id = 16;
-				} break;
-				default :{
-					// 数字: 减去字符'0'得到索引
-					id = payload.charAt(iter) - '0';
-				} break;
-			}
-			int _x = ((anchor & Graphics.LEFT) == Graphics.LEFT ? xDraw : xDraw);
-			// With 3 characters and 20 px cells, RIGHT starts at xDraw - 40 and HCENTER at xDraw -
-			// 20; HCENTER is tested last, so it wins if both bits are set.
-			_x = (anchor & Graphics.RIGHT) == Graphics.RIGHT ? xDraw - (size_x * (numLen - 1)) : _x;
-			_x = (anchor & Graphics.HCENTER) == Graphics.HCENTER ? xDraw - (((numLen - 1) * size_x) / 2) : _x; 
+			final int id = cellIndex(payload.charAt(iter));
 			// 从图片中裁切出第id个格子绘制
-			g.drawRegion(img, size_x * id, 0, size_x, size_y, 0, (_x) + size_x * iter, yDraw, 0);
+			g.drawRegion(img, size_x * id, 0, size_x, size_y, 0, startX + size_x * iter, yDraw, 0);
 		}
 	}
 }
